Board pictures that are already on the device are decoded on the calling thread, at full size, before the load call returns. Scrolling a file list or opening a preview of large board photos therefore stalls the interface for every picture. Decoding should no longer hold up the interface, and pictures should keep their full resolution. A view that is given another picture meanwhile must never end up with the earlier one. It is acceptable that a view keeps its present picture until the new one is ready. Elements drawn by the scale view with a crop rectangle stay as they are.

The class comment promises that a local file is shown at once, and `show` keeps that promise literally: it calls `BitmapFactory.decodeFile(localPath)` and then `setImageBitmap` in the same breath. Since `setImageBitmap` touches a view, this has to be the main thread, so the whole decode runs there too. `loadImage` reaches it directly whenever `new File(path).isFile()` is true, and `onEvent` reaches it for every view whose download has just finished.

The cost depends on the picture, not on the view. A photo of 4000 by 3000 pixels, decoded with the usual four bytes per pixel, is 48,000,000 bytes of output, even if it ends up in a small list row. List adapters and preview screens both call `loadImage`, so the stall comes once per row while scrolling and once more on opening a preview. The need is simply to get the decode off that thread.

Decoding a smaller bitmap to fit the view is the other obvious remedy, and I decide against it here. It would still read the file on the main thread, a row that has not been laid out yet has no size to go by, and a preview that lets the user zoom would probably lose detail. Moving the same full-size decode elsewhere leaves the resulting pixels exactly as they are now, which makes the change much easier to trust.

Once decoding is asynchronous, order becomes the real problem. Today, if a row is given `/a.jpg` and then `/b.jpg`, both local, the first call paints a, the second paints b, and b is what remains. With a naive background decode, a result for a could be posted after the view has moved on. So I keep a map from each view to its latest `DecodeTask`, and a task may only deliver while it is still the one registered for its view. For the same two calls, the second registers a new task, the task for a finds itself replaced, and only b is set. If a has not started yet, it is not decoded at all, which also helps fast scrolling.

A new path that is not local must displace an older decode as well. That is why `loadImage` drops the view's entry in `DECODING` right beside the existing `waiting.remove(view)`, before it looks at the file. Otherwise a view asked for a local picture and then for one still to be fetched could be painted with the first after the second request. It does mean that a small local picture requested just before a larger one for the same view may never appear; that fits the class comment, which already lets the newer path win.

The executor, the handler and the map are static rather than one per loader. Loaders are kept in `INSTANCES` by a string, and one list adapter passes something named `path` as that string, so there may be many loaders; a thread for each would be wasteful. A shared map also means that a recycled row served by two different loaders still has just one current decode. One thread is enough, and it keeps at most one large decode running at a time, as on the main thread today.

References need care. The map is weak in its keys, but a weak key is useless if its own value holds it strongly, so `DecodeTask` keeps the view in a `WeakReference`. A queued task therefore does not keep a closed screen alive, and if the view is gone by the time the task runs, `currentView` returns null and the file is not read. The decoder thread reads the map while the main thread writes it, hence the synchronized wrapper. The second check, in `deliver`, runs on the main thread, where new requests for views should also be made, so no request can slip in between that check and `setImageBitmap`.

Some behaviour stays put. The branch that hands `localPath` and the `Adjustable` to the scale view still returns before any of this, so cropped elements are drawn on the same call as now. A file that cannot be decoded still gives a null bitmap and leaves the view's picture alone. `onEvent` keeps its loop and merely ends up in the asynchronous path through `show`.

What callers do notice is that the picture is not there yet when `loadImage` returns. A recycled row keeps its old picture for the length of the decode, just as a view waiting for a download may do. I do not blank the view first, because reloading the same picture would then flicker. A caller that sets its own placeholder after calling `loadImage` would now see it replaced when the decode finishes; whether any screen does so still has to be checked. The class comment also has to stop saying that local files appear at once.

A test should pin down that after `loadImage` with a local file the view gets its bitmap once the decoder and the main looper have run, at the file's own dimensions. It should also request a and then b for one view and see only b set, request a local file and then a missing one and see nothing set, and give an undecodable file and see the earlier picture survive. A scale view with an `Adjustable` should still be served before the call returns.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -10,18 +12,30 @@
 import com.cyvenex.hoho.ui.view.ScaleView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Shows images that live on a board: a local file is shown at once, any other path is fetched
- * through the board's FileDownloader (over the centralized connection when set) and shown once
- * complete, unless the view has been given another path meanwhile. One loader per board.
+ * Shows images that live on a board: a local file is decoded in the background and then shown,
+ * any other path is first fetched through the board's FileDownloader (over the centralized
+ * connection when set). An image is dropped when the view has been given another path meanwhile.
+ * One loader per board. To be used on the main thread.
  */
 public class BoardImageLoader implements EventCenter.EventListener {
 
     private static final Map<String, BoardImageLoader> INSTANCES = new HashMap<>();
+
+    /** Decodes one file at a time, for all loaders. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Views waiting for a decode, with the latest task of each; read by the decoder thread too. */
+    private static final Map<ImageView, DecodeTask> DECODING =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, DecodeTask>());
 
     private final String deviceId;
     private boolean centralized;
@@ -55,6 +69,8 @@
             path = path.substring("file://".length());
         }
         waiting.remove(view);
+        // a decode still running for an earlier path must not reach the view any more
+        DECODING.remove(view);
         if (new File(path).isFile()) {
             show(view, path);
             return;
@@ -76,10 +92,9 @@
             ((ScaleView) view).loadImage(localPath, adjustable);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-        }
+        DecodeTask task = new DecodeTask(view, localPath);
+        DECODING.put(view, task);
+        DECODER.execute(task);
     }
 
     @Override
@@ -94,4 +109,48 @@
             }
         }
     }
+
+    /** Decodes a local file for a view, and shows it if the view still wants it by then. */
+    private static final class DecodeTask implements Runnable {
+
+        /** Weak, so that neither the queue nor DECODING keeps a closed screen alive. */
+        private final WeakReference<ImageView> viewRef;
+        private final String localPath;
+
+        DecodeTask(ImageView view, String localPath) {
+            this.viewRef = new WeakReference<>(view);
+            this.localPath = localPath;
+        }
+
+        @Override
+        public void run() {
+            if (currentView() == null) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            ImageView view = currentView();
+            if (view == null) {
+                return;
+            }
+            DECODING.remove(view);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        /** The view, or null when it is gone or a later request has replaced this task. */
+        private ImageView currentView() {
+            ImageView view = viewRef.get();
+            return view != null && DECODING.get(view) == this ? view : null;
+        }
+    }
 }
